The favourites screen always lays faces out in two columns. That is hard-coded where the grid is built, so a host screen cannot ask for a different layout. A wider layout such as a tablet or landscape, or a single-column list, would need a copy of the fragment. I want a way to create the favourites fragment with a chosen number of columns. The chosen count should still hold after the fragment is recreated. A missing or nonsensical count should fall back to today's two columns. Creating the fragment the way it is created now must keep giving exactly the current two-column grid.

Right now the column count is fixed in `onCreateView`. The `GridLayoutManager` is built with `getContext()`, the literal `2`, `VERTICAL` and `false`, and nothing the host can set changes that. The class header also describes the screen as a two-column grid. The only way to get another layout is to change the literal. That changes it for every place the fragment is used, or else means copying the class. The fragment already exposes its adapter, layout manager and views as public fields, so other code plainly reaches into it. But nothing lets a creator say how wide the grid should be before the view exists.

The main choice is where the count lives. A public setter, or writing a field directly after construction, would work on the first show. It would be lost when the system recreates the fragment, for example after a configuration change or process death, because the fragment manager re-instantiates fragments with the no-argument constructor. The fragment's arguments bundle is what survives that recreation, so the count belongs there. The usual pattern is a static factory that builds the fragment, puts the count into a `Bundle` under a public key and calls `setArguments`. I give the key and the default names, `ARG_COLUMNS` and `DEFAULT_COLUMNS`, so the literal stops being a magic number and any code that builds its own arguments uses the same key.

The count is read in `onCreate`, right after `super.onCreate(savedInstanceState)`. The fragment lifecycle guarantees `onCreate` runs before `onCreateView`, so by the time the layout manager is built the field already holds the resolved value. `onCreateView` then passes that field instead of the literal. Reading it once into a private field, rather than pulling it out of `getArguments()` inside `onCreateView`, keeps the fallback rules in one spot. It also means the view code doesn't care how the count arrived.

For the fallbacks, a fragment made with the plain constructor has no arguments, so `getArguments()` returns null. In that case the field keeps its initial value, `DEFAULT_COLUMNS`, which is 2. If arguments exist but lack the key, `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` also yields 2. A count below one makes no sense for a grid, and `GridLayoutManager` most likely rejects a span count under one with an exception. So zero or a negative number is turned back into the default rather than passed through to crash the screen. I don't clamp from above. A large count is odd but valid, and deciding a maximum is the host's business.

Compatibility matters because the main activity creates this fragment with `new FavouriteFacesFragment()`. The grids test also finds that instance in the fragment container and checks `emptyView` visibility and `adapter.getItemCount()` after `onResume`. Both paths still go through the no-argument constructor and get two columns. None of the public fields they touch are renamed or change type, and `onResume` is untouched. The empty-view switching and the clearing and refilling of the adapter behave exactly as before. The new factory and constants only add to the class.

Some examples. With the present lines, every creation path gives a layout manager with a span count of 2. With the new lines, `new FavouriteFacesFragment()` leaves `columns` at 2 and the grid has two columns, same as today. `newInstance(3)` stores 3 in the bundle, `onCreate` reads 3, and the layout manager gets a span count of 3. `newInstance(0)` stores 0, the guard replaces it with 2, and the screen shows the normal two-column grid instead of failing. After a rotation, the recreated fragment from `newInstance(3)` reads the same bundle and again shows three columns.

I also add a small getter for the resolved count. A host or a test can then check which value the fragment actually settled on after fallbacks, without inspecting the layout manager. The field itself stays private. Writing to it after `onCreate` would do nothing useful and would hide the fact that the arguments are the source of truth.

The header comment says the favourites are shown "in a two-column grid". After this change that is only the default, so the comment must change. The other comment lines about `onResume` rebuilding from settings and the empty view are still accurate and stay as they are. The comment on the empty `filterListener` is unrelated to columns and stays as well.

I considered choosing the column count automatically from screen width instead of taking it from the creator. That puts layout policy inside the fragment, and it would need a minimum cell width that nothing in this class knows. Whoever places the fragment knows its surroundings better, so the fragment just honours the number it is given. A host that wants width-based behaviour can compute the number and pass it in.

A test should pin down four things. A plain-constructed fragment reports two columns and its `layoutManager.getSpanCount()` is 2. `newInstance(3)` gives 3 in both the getter and the layout manager once the view is created. `newInstance(0)` and a negative count both resolve to 2. The existing grid assertions on the empty view and item count should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourite faces kept in the app settings in a two-column grid and opens the details
- * screen when one is tapped. The grid is rebuilt from settings on every onResume, so favourites
+ * Shows the favourite faces kept in the app settings in a grid and opens the details screen when
+ * one is tapped. The grid has two columns unless the fragment is made with newInstance and another
+ * count. The grid is rebuilt from settings on every onResume, so favourites
  * changed on another screen appear on return. When there are none, the empty view takes the grid's
  * place.
  */
@@ -27,14 +28,48 @@
 
 public class FavouriteFacesFragment extends AppFragment implements FaceAdapter.OnFaceClickListener {
 
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Columns used when no count is given or the given count is below one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public FaceAdapter adapter;
     public GridLayoutManager layoutManager;
     public RecyclerView faceList;
     public TextView emptyView;
 
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * fragment arguments so it survives recreation. Counts below one fall back to
+     * {@link #DEFAULT_COLUMNS}; the plain constructor gives the same two-column grid.
+     */
+    public static FavouriteFacesFragment newInstance(int columns) {
+        FavouriteFacesFragment fragment = new FavouriteFacesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The number of grid columns this fragment settled on after its fallbacks. */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the count is settled before onCreateView builds the layout manager.
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // A grid needs at least one column; anything less falls back to the default.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -44,7 +79,7 @@
         faceList = view.findViewById(R.id.watchList);
         emptyView = view.findViewById(R.id.tvNoItems);
         List<WatchFace> faces = new ArrayList<>();
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         faceList.setLayoutManager(layoutManager);
         adapter = new FaceAdapter(getContext(), this, getApp());
         faceList.setAdapter(adapter);
